The calendar decides which day is today when its cells are built and does not look again. A page left open over midnight keeps highlighting the old day, and tapping its make-up mark asks for the wrong one. If a make-up punch is requested just before midnight and confirmed just after, the new day is credited, or no day at all at a month's end. The highlighted days should move on when the date changes while a calendar is on screen, and a confirmed make-up must always count for the day that was tapped.

The view reads the clock in two places that matter here. `buildCells` takes a `Calendar`, packs today and yesterday into comparable ints and hands out the day types from them. `onMakeupSuccess` takes a second `Calendar` when the listener answers and works out from it which day to add to `punchDays`. Nothing connects the two readings, and nothing repeats the first one when the date moves on.

The first consequence is a stale page. `buildCells` runs at construction and after a successful make-up punch, so a view that stays alive over midnight goes on treating the finished day as today. The date is part of what this view displays, so keeping it current belongs here and not with whoever creates the view.

The second consequence is a tap with the wrong meaning. The touch code compares the tapped row and column with `todayRow` and `todayColumn`, then calls `onDayStateChanged` with `DayType.TODAY`. After midnight that mark still sits on the old day, while the listener probably reads `TODAY` as the day on the clock. The user touches one day and asks for another.

The third is the late answer. Suppose the view shows May 2024 and the mark for the 14th is tapped at 23:59, with the success arriving at 00:00 on the 15th. The present code gets 15 from the clock, finds that year and month match, and adds 15 to `punchDays`. The day just made up stays unpunched and an untouched day counts as punched. With the tapped date remembered, the value is 20240514: dividing by 10000 gives 2024, the middle digits give 5, and the remainder by 100 gives 14, so 14 is added.

The end of a month fails differently. In a March 2024 view, a tap on the 31st confirmed on 1 April makes the present comparison look at month 4 against month 3, so nothing is added at all. The remembered 20240331 passes the month test and adds 31. An ordinary answer on the same day gives the same result under both versions, because the tapped date and the clock then agree.

To notice the date change I listen for the platform broadcasts for a changed date, a clock set by hand and a new time zone. A delayed message aimed at midnight would be the obvious alternative, but it misses the other two cases and has to be scheduled again every day. Checking the clock in `onDraw` would not help by itself either, since an idle page is not redrawn at midnight.

The receiver is registered in `onAttachedToWindow` and released in `onDetachedFromWindow`, so a view outside the window holds no registration. It can therefore miss a date change while detached, and a page may also be attached some time after it was constructed. For both reasons the attach step compares the clock with the cells once, straight after registering.

The comparison needs to know which date the cells stand for, so `buildCells` records its packed today in `shownToday`. `followClock` does nothing while the two agree, which keeps a time broadcast within the same day from rebuilding anything. When they differ it drops the pressed flags, because the ovals belong to the old cells, then rebuilds and invalidates. Inside `buildCells` both today and yesterday still come from a single `Calendar`, so a reading taken right at midnight cannot produce a mismatched pair.

I also call `followClock` when a finger lifts on the month page, before the marks are compared. A broadcast can arrive a moment late, and a press can begin before midnight and end after it. If the date has moved, the tap is consumed and the cells are rebuilt. The listener is not called, since guessing whether the user meant the old day or the new one would bring back the same confusion. The next tap, after a redraw, meets the correct marks.

The two mark branches in `onTouchEvent` are nearly identical, and each now has to record a date as well. I would rather have one `requestMakeup` that takes the type and the cell than repeat that step twice. It computes the same inset of a sixth of a cell: with a 90 px cell in column 2, the oval runs from 195 to 255, as it does today. The fields for the oval bounds keep their names and meaning, because `DayCell` draws from them. The date is stored before the listener is called, so an answer that comes back inside that very call still finds it.

There are two remembered dates, one for each kind of mark, because today and yesterday can both be awaiting an answer. `buildCells` must not reset them: a rebuild at midnight is exactly when they are needed. `takeMakeupDate` hands one over and clears it, and a failure clears it too. I considered ignoring further taps while an answer is outstanding, but if a listener ever drops a request silently, the mark would be dead from then on. So a new tap on the same kind of mark replaces the date, and two unanswered requests of one kind on either side of midnight can still be confused.

If a success arrives without a recorded tap, the clock decides as it does now, with any type other than `YESTERDAY` meaning today. One new overlap is possible. A day tapped as today before midnight can be tapped again as yesterday afterwards, and both requests may succeed. The day is then already in `punchDays`, so I check for it before adding.

Callers are unaffected in how they build the view: the month and year fragments pass the same six arguments. What they will notice is that pages now change by themselves at midnight, in both styles. The year page creates a view per month, so several receivers are registered together. Each has little to do, and most broadcasts end at one comparison. A rebuild also reads the make-up list again, so whether the new day gets a mark depends on what the preferences hold by then. That it is filled in time still has to be checked.

A test needs control over the clock. It should cross midnight with the view attached and expect the marks to move, then cross it while detached and expect the same after attaching. It should pin a tap on the 14th answered on the 15th, a tap on the 31st answered on the 1st, and a lift just after midnight that does not reach the listener. A same-day success and a failure followed by a fresh tap should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds the 42 cells of one month once at construction, each a DayCell with a DayType chosen from
- * the punched days, today, yesterday and the make-up list in AppPreferences. Measuring keeps the
+ * Builds the 42 cells of one month at construction, each a DayCell with a DayType chosen from the
+ * punched days, today, yesterday and the make-up list in AppPreferences, and builds them again when
+ * the date on the clock changes while the view is attached. Measuring keeps the
  * grid seven square cells wide and six tall. Drawing lets each DayCell paint itself and record
  * where the unpunched today and yesterday marks fall. A tap on one of those marks is drawn pressed
  * and handed to DayListener, which answers later through onMakeupSuccess, when the cells are
@@ -9,6 +10,10 @@
 package cn.edu.garmero.wordsnet_d.ui.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +35,8 @@
  * Style 0 is the full month page: it also shows the neighbouring months' days and, on the user's
  * own calendar, marks today and yesterday when they were studied but not punched; tapping such a
  * mark asks the listener for a make-up punch. Style 1 is the small month of the year page: a tap
- * selects the tapped day.
+ * selects the tapped day. Both styles follow the clock: today and yesterday move on when the date
+ * changes.
  */
 public class CalendarView extends android.view.View implements ItemListener {
 
@@ -48,6 +54,25 @@
      * Cell i sits at row i / 7 and column i % 7, so index 9 is row 1, column 2.
      */
     private final DayCell[] cells = new DayCell[COLUMNS * ROWS];
+    /**
+     * The packed date that the cells take as today. It falls behind the clock at midnight, until
+     * followClock rebuilds the cells.
+     */
+    private int shownToday;
+    /**
+     * The packed dates of the last tapped marks, 0 when no answer is awaited. The listener may
+     * answer on the next day, when the clock no longer tells which day was tapped, so a rebuild
+     * leaves them alone.
+     */
+    private int todayMakeupDate, yesterdayMakeupDate;
+
+    /** Hears of a new date, a clock set by hand and a new time zone while the view is attached. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     /** 0: month page, circles two thirds of a cell; anything else: year page, full cells. */
     int circleStyle;
@@ -81,7 +106,7 @@
     int todayClickColor = Color.parseColor("#008c66");
     int yesterdayClickColor = Color.parseColor("#008c66");
     /**
-     * These oval bounds are set in onTouchEvent; the top and bottom are shared by both marks and
+     * These oval bounds are set in requestMakeup; the top and bottom are shared by both marks and
      * hold the values from the last tap.
      */
     float todayOvalLeft, todayOvalRight;
@@ -121,6 +146,31 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Packs the date of a calendar, whose months count from 0.
+     */
+    private static int compactDate(Calendar calendar) {
+        return compactDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds the cells when the clock has left the day that they take as today.
+     *
+     * @return true if the cells were out of date and have been rebuilt
+     */
+    private boolean followClock() {
+        if (compactDate(Calendar.getInstance()) == shownToday) {
+            return false;
+        }
+        // A pressed mark belongs to the old cells, so it is not carried over to the new ones.
+        todayClickPending = false;
+        yesterdayClickPending = false;
+        buildCells();
+        invalidate();
+        return true;
+    }
+
     private void buildCells() {
         int year = month.year;
         int monthOfYear = month.month;
@@ -133,13 +183,13 @@
         int previousLength = DateUtil.monthLength(year, monthOfYear - 1);
 
         Calendar calendar = Calendar.getInstance();
-        int today = compactDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int today = compactDate(calendar);
+        shownToday = today;
+        // Yesterday comes from the same reading of the clock, so the two always fit together.
         // Calendar.add rolls back across month and year ends, so yesterday is correct on the first
         // of a month.
         calendar.add(Calendar.DATE, -1);
-        int yesterday = compactDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int yesterday = compactDate(calendar);
         // The make-up list is read only when marks can be shown; otherwise the empty string leaves
         // makeupAllowed false for every day.
         String noPunchDates = showNoPunchMarks ? AppPreferences.getNoPunchDate(getContext()) : "";
@@ -194,6 +244,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The date may have changed between construction and now, or while the view was detached.
+        followClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, the screen width is used, so cellSize is never based on 0.
@@ -290,29 +358,66 @@
         if (!showNoPunchMarks || dayListener == null) {
             return true;
         }
+        // A mark left over from a day that has ended is not acted on: the cells are rebuilt, and
+        // the next tap meets the marks of the new day.
+        if (followClock()) {
+            return true;
+        }
+        if (row == todayRow && column == todayColumn) {
+            requestMakeup(DayType.TODAY, cell);
+        } else if (row == yesterdayRow && column == yesterdayColumn) {
+            requestMakeup(DayType.YESTERDAY, cell);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the tapped mark pressed, remembers its date and asks the listener for the make-up
+     * punch.
+     *
+     * @param dayType TODAY or YESTERDAY
+     * @param cell    the cell of the tapped mark, always a day of this view's month
+     */
+    private void requestMakeup(DayType dayType, DayCell cell) {
         // A sixth of a cell on each side leaves an oval two thirds wide: a 90 px cell gives an
         // inset of 15 and an oval of 60.
         float inset = cellSize / 6;
-        if (row == todayRow && column == todayColumn) {
+        float left = cell.column * cellSize + inset;
+        float right = (cell.column + 1) * cellSize - inset;
+        clickOvalTop = cell.row * cellSize + inset;
+        clickOvalBottom = (cell.row + 1) * cellSize - inset;
+        int date = compactDate(month.year, month.month, cell.dayData.day);
+        if (dayType == DayType.YESTERDAY) {
+            yesterdayMakeupDate = date;
+            yesterdayClickPending = true;
+            yesterdayOvalLeft = left;
+            yesterdayOvalRight = right;
+        } else {
+            todayMakeupDate = date;
             todayClickPending = true;
-            todayOvalLeft = column * cellSize + inset;
-            todayOvalRight = (column + 1) * cellSize - inset;
-            clickOvalTop = row * cellSize + inset;
-            clickOvalBottom = (row + 1) * cellSize - inset;
-            invalidate();
-            // The listener gets this view as its ItemListener, so it can report the make-up result
-            // back.
-            dayListener.onDayStateChanged(DayType.TODAY, this);
-        } else if (row == yesterdayRow && column == yesterdayColumn) {
-            yesterdayClickPending = true;
-            yesterdayOvalLeft = column * cellSize + inset;
-            yesterdayOvalRight = (column + 1) * cellSize - inset;
-            clickOvalTop = row * cellSize + inset;
-            clickOvalBottom = (row + 1) * cellSize - inset;
-            invalidate();
-            dayListener.onDayStateChanged(DayType.YESTERDAY, this);
-        }
-        return true;
+            todayOvalLeft = left;
+            todayOvalRight = right;
+        }
+        invalidate();
+        // The listener gets this view as its ItemListener, so it can report the make-up result
+        // back.
+        dayListener.onDayStateChanged(dayType, this);
+    }
+
+    /**
+     * Returns the packed date of the tapped mark that an answer belongs to and forgets it; 0 if no
+     * tap is on record. Any type other than YESTERDAY is treated as today.
+     */
+    private int takeMakeupDate(DayType dayType) {
+        int date;
+        if (dayType == DayType.YESTERDAY) {
+            date = yesterdayMakeupDate;
+            yesterdayMakeupDate = 0;
+        } else {
+            date = todayMakeupDate;
+            todayMakeupDate = 0;
+        }
+        return date;
     }
 
     /**
@@ -320,6 +425,8 @@
      */
     @Override
     public void onMakeupFailure(DayType dayType) {
+        // The tapped date is dropped, so the next answer needs a tap of its own.
+        takeMakeupDate(dayType);
         // Both flags are cleared, and the next draw shows the mark as it was before the tap.
         todayClickPending = false;
         yesterdayClickPending = false;
@@ -331,15 +438,24 @@
      */
     @Override
     public void onMakeupSuccess(DayType dayType, int consecutiveDays) {
-        Calendar calendar = Calendar.getInstance();
-        // Any type other than YESTERDAY is treated as today.
-        if (dayType == DayType.YESTERDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        // The day is added only when the made-up date falls in this view's month; making up the
-        // last day of the previous month on the 1st adds nothing here.
-        if (calendar.get(Calendar.YEAR) == month.year && calendar.get(Calendar.MONTH) + 1 == month.month) {
-            punchDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+        // The tapped date counts, even if midnight has passed since the tap.
+        int date = takeMakeupDate(dayType);
+        if (date == 0) {
+            // With no tap on record the clock decides, and any type other than YESTERDAY is
+            // treated as today.
+            Calendar calendar = Calendar.getInstance();
+            if (dayType == DayType.YESTERDAY) {
+                calendar.add(Calendar.DATE, -1);
+            }
+            date = compactDate(calendar);
+        }
+        // The packed date is taken apart again: 20240331 gives year 2024, month 3 and day 31.
+        int day = date % 100;
+        boolean inMonth = date / 10000 == month.year && date / 100 % 100 == month.month;
+        // The day is added only when the made-up date falls in this view's month. It may be there
+        // already, when one day was tapped as today and, after midnight, again as yesterday.
+        if (inMonth && !punchDays.contains(day)) {
+            punchDays.add(day);
         }
         todayClickPending = false;
         yesterdayClickPending = false;
